Server discovery gives up at once whenever the Wi-Fi broadcast address cannot be worked out. That happens when Wi-Fi is switched off, when it is on but has no address yet, or when the phone itself runs the hotspot the server is connected to. In those cases no discovery datagram is sent at all and the app never finds a server that may well be reachable. Discovery should still send its search to the local network in those cases and report its progress as usual. When the Wi-Fi broadcast address is known, nothing should change.

Today `Execute` starts with a guard: if `broadcastAddress` is null and `GetUseableBroadcast()` also returns null, it returns null straight away. No socket is opened, no message 45 reaches the handler, and no datagram leaves the device. `GetUseableBroadcast` returns null in several cases: `wifi` is null or `isWifiEnabled()` is false, `getDhcpInfo()` gives null, `dhcp.ipAddress` is 0, or any exception is caught while reading the context or the Wi-Fi service.

The hotspot case is the one that hurts most. When the device runs a tethering hotspot, the Wi-Fi client side usually reports as disabled, so the guard fires. A server sitting on that hotspot's network is then never searched for, although a broadcast would reach it. The caller only gets null and cannot tell "nobody answered" from "we never asked".

The usual answer is the limited broadcast address, 255.255.255.255. The datagram then goes to whatever local link the system routes it to, and no knowledge of the netmask is needed. I keep the computed subnet broadcast as the first choice because it targets the Wi-Fi link specifically. I use the limited broadcast only when that address is unavailable, so the behaviour on an ordinary Wi-Fi connection stays exactly as it is.

One alternative the code suggests is to make `GetUseableBroadcast` itself return the limited address instead of null. I reject that. The method is public, its comment promises null when Wi-Fi is off or has no address, and it stores into `broadcastAddress`, the cached field that `Execute` trusts on later calls. If the fallback were cached there, a later `Execute` on the same instance would keep broadcasting to 255.255.255.255 even after Wi-Fi comes up. So I add a private `discoveryTarget()` helper. It returns `broadcastAddress` when that is set or can be computed now. Otherwise it builds the limited address from a new constant, `LIMITED_BROADCAST`, without storing it. Each `Execute` on the same object therefore asks Wi-Fi again when no subnet broadcast is cached.

Another alternative is to send to both addresses on every try, or to add a last try on the limited broadcast after the subnet tries fail. Both change the number and the wording of the progress messages on a working Wi-Fi network, and they add traffic where none is needed. The task is only about the cases where discovery gives up today, so I limit the change to those.

Inside `Execute`, the local `target` replaces `broadcastAddress` in two places: the progress text "Searching for the server (i/TRIES) via …" and the `DatagramPacket` destination. With the fallback, the handler then shows the address that is really in use. The rest of the loop stays as it is: `setBroadcast(true)` is already set, which sending to 255.255.255.255 needs, and so are the timeout of `TRY_TIMEOUT_MS`, the `TRIES` loop and the reply handling. The early `return null` stays too, but it now only fires if `discoveryTarget()` returns null. That happens only when building the address from four bytes throws, which `getByAddress` in practice does not do for a 4-byte array. The helper catches and logs that anyway, in the file's `Log.e` style.

Two examples. First, Wi-Fi is on with ipAddress 192.168.1.23 and netmask 255.255.255.0. Before and after, the broadcast is 192.168.1.255. The handler gets up to three messages of the form "Searching for the server (1/3) via 192.168.1.255", one per try until an answer arrives, and the answer's source address is returned. Second, Wi-Fi reports disabled because the device is the hotspot. Today `Execute` returns null immediately with no messages. With the change it logs the fallback and sends "Searching for the server (1/3) via 255.255.255.255" and the following tries. It sends the discovery datagram to port 55551 each time and returns the source address of the first reply, or null after three one-second timeouts.

There are edge cases. With Wi-Fi off and no hotspot, the limited broadcast probably goes to the mobile interface or fails. A send error such as "network unreachable" is caught by the existing outer `catch (Exception e)` and gives null. A silently dropped datagram gives null after the three timeouts. So the caller gets up to about three seconds of extra waiting and three progress messages where before it got an instant null. That is the visible difference, and the task asks for it. Our own datagram does not come back to us as a false answer, because the socket is bound to an ephemeral port, not to `DISCOVERY_PORT`. The protocol does not change: the payload, the port and the way the answer is interpreted stay the same.

The caller creates a fresh `Broadcast` and presumably calls `Execute` with its handler. It needs no change, and it receives more progress messages only in the fallback situation. I update the class comment to mention the fallback and the `Execute` comment to say where the datagram goes. The comment on `GetUseableBroadcast` stays true because that method is not touched.

A test should pin down four things. When `GetUseableBroadcast` yields an address, the datagrams go to it and the progress text names it. When it yields null, the destination is 255.255.255.255 and `broadcastAddress` stays null afterwards. A reply in the fallback case is returned as the server address. A send failure in the fallback case still ends in null, with the socket closed.

@@ -14,7 +14,9 @@
 
 /**
  * Finds the server: one datagram to the Wi-Fi broadcast address on UDP port 55551; the source
- * address of the answer is the server's address.
+ * address of the answer is the server's address. When the Wi-Fi broadcast address cannot be
+ * worked out (Wi-Fi off, no address yet, or this device running the hotspot), the datagram goes
+ * to the limited broadcast address 255.255.255.255 instead.
  */
 public class Broadcast {
     private final static String DEBUG_TAG = "CAD-Broadcast";
@@ -22,6 +24,8 @@
     static final int TRIES = 3;
     static final int TRY_TIMEOUT_MS = 1000;
     private static final byte[] DISCOVERY_MESSAGE = "CALAPP_DISCOVER".getBytes();
+    /** Limited broadcast, used when the Wi-Fi broadcast address cannot be worked out. */
+    private static final byte[] LIMITED_BROADCAST = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
 
     private InetAddress broadcastAddress;
 
@@ -55,11 +59,32 @@
     }
 
     /**
-     * Sends the discovery datagram up to TRIES times, reporting each try as message 45, and
-     * returns the address that answered, or null.
+     * The address the discovery datagram goes to: the Wi-Fi broadcast when it is known, otherwise
+     * the limited broadcast 255.255.255.255, which also reaches the network of a hotspot run by
+     * this device. The fallback is not kept, so a later call looks at Wi-Fi again.
+     */
+    private InetAddress discoveryTarget() {
+        if (broadcastAddress != null || GetUseableBroadcast() != null) {
+            return broadcastAddress;
+        }
+        try {
+            InetAddress limited = InetAddress.getByAddress(LIMITED_BROADCAST);
+            Log.i(DEBUG_TAG, "No Wi-Fi broadcast address, falling back to " + limited.getHostAddress());
+            return limited;
+        } catch (Exception e) {
+            Log.e(DEBUG_TAG, "discoveryTarget: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the discovery datagram up to TRIES times to the Wi-Fi broadcast address, or to the
+     * limited broadcast when that is unknown, reporting each try as message 45, and returns the
+     * address that answered, or null.
      */
     public InetAddress Execute(Handler handler) {
-        if (broadcastAddress == null && GetUseableBroadcast() == null) {
+        InetAddress target = discoveryTarget();
+        if (target == null) {
             return null;
         }
         DatagramSocket socket = null;
@@ -70,10 +95,10 @@
             for (int i = 1; i <= TRIES; i++) {
                 Message msg = Message.obtain();
                 msg.what = 45;
-                msg.obj = "Searching for the server (" + i + "/" + TRIES + ") via " + broadcastAddress.getHostAddress();
+                msg.obj = "Searching for the server (" + i + "/" + TRIES + ") via " + target.getHostAddress();
                 handler.sendMessage(msg);
 
-                socket.send(new DatagramPacket(DISCOVERY_MESSAGE, DISCOVERY_MESSAGE.length, broadcastAddress, DISCOVERY_PORT));
+                socket.send(new DatagramPacket(DISCOVERY_MESSAGE, DISCOVERY_MESSAGE.length, target, DISCOVERY_PORT));
                 DatagramPacket answer = new DatagramPacket(new byte[256], 256);
                 try {
                     socket.receive(answer);
